On the after-market list, tapping the delete control in a row only shows the "删除订单" toast. The order stays where it is, so the screen announces a deletion that never happens. Tapping delete should take that order out of the list, and the toast should still appear. The remaining orders should keep their sequence, and the list should stay scrolled where the user was. An order deleted this way must not come back when the system recreates the screen, for example on rotation. Opening the screen afresh still starts with the full list, and the other row actions stay as they are.

The delete branch in onViewClicked consists of showToast("删除订单") and a break. The position that arrives with the tap is never used there, so nothing connects the tap to the data behind the list. The user reads a message about deleting an order and still sees the order in front of them.

The cause goes a little deeper than the branch. In onViewInitialized the result of CommonUtils.createRangeData goes straight into the AfterMarketAdapter constructor, and the activity keeps no reference to it. It holds only the adapter, so even a branch that wanted to drop a row has no list of its own to drop it from. The activity first has to remember what it is showing.

The shortest idea is to keep the list, remove the bean and tell the adapter that its data changed. That rests on two things I would have to check in the adapter: whether it works on the list it is given or on a copy, and which refresh method it offers. The lines here already establish another route, namely constructing an adapter from a list, setting it on lv_common and registering this activity as the listener. Repeating those three calls after a deletion needs no new knowledge of the adapter, and with ten rows at most the cost is negligible. I put them in showRemainingOrders, so the first display and every later one go through the same code and the listener cannot be forgotten.

Removing the bean alone is not enough, because a rotation normally destroys the activity and builds a new one. onViewInitialized then asks createRangeData for ten beans again, and restoreInstanceOnCreateBefore has an empty body, so every deleted order would reappear. I don't want to put the beans themselves into the Bundle, since that would require AfterMarketBean to be parcelable or serializable, which still has to be checked. Row numbers are plain integers, and a Bundle stores an integer list directly.

So the activity keeps two things: orders, the full list as built, and remainingRows, the numbers of the rows in orders that are still on screen. On a first start remainingRows is null and gets filled with 0 to 9. On a recreation it comes from the saved state, and the filling step is skipped. If the key is missing from the Bundle, getIntegerArrayList gives null, which leads back to the full list, so that case needs no separate handling.

Take a tap on delete at position 3 in the fresh list. Today the toast appears and all ten rows remain. With the new code remainingRows goes from 0 to 9 down to 0, 1, 2, 4, 5, 6, 7, 8, 9, and the new adapter receives nine beans in that order. A second tap at position 3 now refers to the order that was originally number 4, and since the position indexes remainingRows and not orders, it is that number which goes, leaving 0, 1, 2, 5, 6, 7, 8, 9. If the device is then rotated, those eight numbers are saved and restored, and the same eight orders come back. Without the saved numbers, all ten would.

One Java detail matters here. remainingRows is a list of Integer, and ArrayList has both remove(int index) and remove(Object o). The position parameter of deleteOrder is a primitive int, so the call resolves to removal by index, which is what I need. If it were ever boxed, the second tap in the example would look for the value 3, find nothing and leave the list unchanged, so I note this in a comment.

Setting a new adapter on a ListView sends it back to the top, which would be irritating for someone deleting an order far down. Before the swap I read the first visible position and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method measures from inside the padding while getTop includes it, so I subtract getPaddingTop. The tapped row is on screen, so no row above the first visible one disappears and the saved position still points to the right place. If the first visible row is the one deleted, its successor takes over its spot. When the last order goes, the list is simply empty.

The restore relies on restoreInstanceOnCreateBefore running ahead of onViewInitialized. The name strongly suggests it, and it is probably so, but I should confirm it in the base class, because a later call would fill remainingRows after the list is already displayed. The saving side uses the platform's onSaveInstanceState and calls super first, so whatever the base class stores is still stored. The scheme also assumes that createRangeData yields the same orders in the same sequence each time, which seems likely for a fixed class and count.

The deletion stays local to this screen. Nothing here talks to a backend, and I don't want to invent a request, so a freshly opened screen begins with ten orders again. That includes the instance opened from refund details, which starts with its own state. The comment at the top of the source says that delete only shows a toast and that the state-restore hooks do nothing. Neither will be true any longer, so it has to be reworded.

A test should delete position 3 twice and check that eight rows remain and that the orders originally at 3 and 4 are the missing ones. It should then recreate the activity and expect the same eight. Further cases worth pinning down are deleting the last row, deleting until the list is empty and recreating in that state, where an empty saved list must stay empty and not turn into ten rows. A last check is that the delete control still responds after the first deletion, since that depends on the listener being registered on each new adapter.

@@ -2,9 +2,10 @@
  * A list screen that fills AfterMarketAdapter with the list CommonUtils.createRangeData builds for
  * AfterMarketBean with a count of 10, and puts a search icon in the title bar. Taps on views
  * inside rows come back through the adapter's ViewClickedListener to onViewClicked. There, the
- * delete view shows a toast, and the refund-details view shows a toast and opens another instance
- * of this same screen. The refresh, load-more and state-restore hooks do nothing, and no
- * empty-state container is supplied.
+ * delete view takes its row out of the list and shows a toast, and the refund-details view shows
+ * a toast and opens another instance of this same screen. The numbers of the rows that are left
+ * go into the saved instance state, so deleted rows stay away when the system recreates the
+ * screen. The refresh and load-more hooks do nothing, and no empty-state container is supplied.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,15 @@
     @Bind(R.id.lv_common)
     ListView lv_common;
 
+    private static final String KEY_REMAINING_ROWS = "remaining_rows";
+
     private AfterMarketAdapter afterMarketAdapter;
+
+    // Every order the screen started with, including the deleted ones.
+    private ArrayList<AfterMarketBean> orders;
+
+    // Indexes into orders of the rows still shown, in display order. Null until the first fill.
+    private ArrayList<Integer> remainingRows;
 
     @Override
     protected int getContentView() {
@@ -58,17 +69,52 @@
     @Override
     protected void onViewInitialized() {
 
-        afterMarketAdapter = new AfterMarketAdapter(CommonUtils.createRangeData(AfterMarketBean.class, 10), mActivity);
+        orders = new ArrayList<AfterMarketBean>(CommonUtils.createRangeData(AfterMarketBean.class, 10));
+        // Restored row numbers are kept; only a fresh screen starts with every order.
+        if (remainingRows == null) {
+            remainingRows = new ArrayList<Integer>();
+            for (int i = 0; i < orders.size(); i++) {
+                remainingRows.add(i);
+            }
+        }
+        showRemainingOrders();
+
+    }
+
+    private void showRemainingOrders() {
+        ArrayList<AfterMarketBean> shown = new ArrayList<AfterMarketBean>();
+        for (int row : remainingRows) {
+            shown.add(orders.get(row));
+        }
+        afterMarketAdapter = new AfterMarketAdapter(shown, mActivity);
         lv_common.setAdapter(afterMarketAdapter);
 
         // Registering this activity makes the adapter report clicks inside rows, with the row
         // position, to onViewClicked.
         afterMarketAdapter.setOnViewClickedListener(this);
+    }
 
+    private void deleteOrder(int position) {
+        // Setting a new adapter scrolls to the top, so the scroll place is put back afterwards.
+        int firstVisible = lv_common.getFirstVisiblePosition();
+        View firstRow = lv_common.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_common.getPaddingTop();
+
+        // position is an int, so this removes by index and not by value.
+        remainingRows.remove(position);
+        showRemainingOrders();
+        lv_common.setSelectionFromTop(firstVisible, offset);
     }
+
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
+        remainingRows = savedInstanceState.getIntegerArrayList(KEY_REMAINING_ROWS);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_ROWS, remainingRows);
     }
 
     @Override
@@ -94,6 +140,7 @@
     public void onViewClicked(int position, View view) {
         switch (view.getId()) {
             case R.id.tv_delect_order:
+                deleteOrder(position);
                 showToast("删除订单");
                 break;
             case R.id.tv_refund_details:
